Deleting an address from the list is too easy to trigger and misleading when it cannot work. One tap on the delete button of a swiped row removes the address at once, with no chance to back out. When the phone is offline, the row still disappears but nothing is sent to the server, so the address quietly comes back later. The delete should ask the user to confirm first. Offline, the row should stay where it is and the user should be told why nothing happened.

Today the third action button's click handler does everything inline. It calls listView.closeItem(position) and listView.dismissItem(position) first, with no condition. Only after that does it check NetworkUtil.isNetworkAvailable(context). Inside that check it builds the common params, computes the seconds-based timestamp and the two-stage signature, and posts the request through HttpClient with a DeleteCallback. The comment above the dismiss call states the consequence plainly: the row goes away even when no network is available, and in that case no request is sent.

That ordering causes two problems. The first is that a removal the server never hears about looks, to the user, exactly like one that succeeded. The address is gone from the screen, but it probably still exists on the server. The next time the activity loads the list, which it probably does from the server, the address comes back with no explanation. The second problem is that a swipe followed by a single tap is destructive and cannot be undone. The swipe list exposes the action buttons right under the finger, so an accidental tap is entirely plausible.

The behaviour I want has two parts. If there is no network, the row is closed back to its front view and left in the list, and a short message says that the address cannot be deleted without a network. If there is a network, a confirmation dialog appears. Cancelling it, by the negative button or by backing out of it, just closes the row. Confirming it runs the current sequence unchanged: close, dismiss, then the signed POST.

I will move the request building out of the anonymous listener into its own private method that takes the AddressBean. It is needed from inside the dialog's positive handler, and nesting the whole signing block two anonymous classes deep would be hard to read. The method body is the current code with the same url, the same common params, the same timestamp and sign computation, the same five params and the same POST with BasicBean.class and a new DeleteCallback. Only the indentation changes. That matters because the server checks the signature. The inputs, their order and the two fixed strings all have to stay exactly as they are, and the params have to keep the same names and values. Nothing about the protocol changes.

The dialog gets its own private method, which takes the position and the bean as finals. It is the same capture the click listener already relies on: the comment in getView notes that position and bean are captured at bind time, so the click acts on the item bound at that moment. The dialog handlers close over the same values, so confirming removes exactly the row whose button was tapped. The context is the activity, because MyAddressActivity constructs the adapter with MyAddressActivity.this. That means an AlertDialog.Builder on context has a window to attach to. For the cancel path I use both a negative button and an OnCancelListener. A negative-button click dismisses the dialog without firing onCancel, while the back key or a touch outside fires onCancel. Without both, a cancelled dialog could leave the row swiped open.

One alternative the code itself suggests is to keep the optimistic dismiss and only move the network check in front of it. That fixes the offline case but leaves the one-tap destruction. Another alternative is to wait for DeleteCallback before dismissing. The callback, however, only receives a BasicBean, and this adapter has no established way to read success out of it. Reacting to the reply would mean guessing at that class, and the callback's threading is probably HttpClient's own business and still has to be checked before touching views from it. So DeleteCallback stays as it is, and its comment stays true: the row is still dismissed before the request, just after confirmation now.

The network check happens twice. The first check runs in the click handler, so an offline tap never opens a dialog that cannot be acted on. The second runs in the positive handler, because the connection can drop while the dialog is open. In that case the row is closed and kept, and the same message is shown, rather than dismissing a row whose request will never go out. Both paths show that message, so it gets a small helper that makes and shows a short Toast. Toast comes from the Android SDK the file already builds against, so one new import covers it. AlertDialog and DialogInterface need imports as well.

The user-facing texts are written inline in Chinese, as the file already does with the default-address prefix, rather than added as new string resources from this file. The dialog message includes the receiver's name from bean.getReceiver(), so the user can see which address is about to go. That helps when several addresses look alike.

Two examples show the difference. Take an offline user who swipes the row at position 2 and taps delete. Under the present lines, closeItem(2) and dismissItem(2) run, the network check fails, no request is built, and the row vanishes. Under the new lines, the first check fails, closeItem(2) runs, the toast "网络不可用，无法删除地址" appears, the method returns, and the row remains in place with its default-address styling untouched.

Now take an online user who taps delete on the row at position 0 and then presses 取消. Under the present lines, the row is gone and a POST carrying that bean's id and a timestamp such as "1700000000" is already on its way. Under the new lines, a dialog titled 删除地址 asks about that receiver. Pressing 取消 calls closeItem(0), and no request is made. Pressing 删除 instead produces the same closeItem(0), dismissItem(0) and a POST identical to today's.

Several things have to be adjusted alongside the code. The header comment describes the button as closing and dismissing its row and then posting when the network is available. That is no longer accurate, so it has to describe the confirmation and the offline behaviour. The inline comment about dismissing even without a network goes away with the lines it describes. The Chinese comment about handling the row first and then submitting to the server is still true of the positive handler, so it moves there. The siteId field comment remains correct, since siteId is still sent and signed by the extracted method.

The constructor keeps its signature, so the activity's new AddressAdapter(MyAddressActivity.this, addresses, listView) keeps compiling and behaving as before. No field or nested class is renamed. getCount, getItem, getItemId and the row binding are untouched.

A test should pin down the following. With the network reported unavailable, a click on the third button calls closeItem but never dismissItem, and HttpClient receives no request. With the network available, a click shows a dialog and makes no request yet. The negative button and a cancel both result in closeItem only. The positive button results in closeItem, dismissItem and exactly one POST to ApiUtils.addressRemoveUrl carrying loc, sign, timestamp, id and site_id. The signature for fixed inputs and a fixed timestamp should match the value the inline code produced, so the server keeps accepting it. A final case covers the network going away between the tap and the confirmation: no dismiss and no request.

@@ -1,13 +1,16 @@
 /*
  * List adapter for a swipeable address list. Each row shows the receiver, mobile and address, and
  * the default address gets a prefix and different colors. The constructor reads site_id from the
- * person preferences. The third action button closes and dismisses its row in the SwipeListView,
- * then, when the network is available, posts a signed removal request through HttpClient.
- * DeleteCallback receives the parsed reply.
+ * person preferences. The third action button asks for confirmation before removing its row. When
+ * the network is unavailable the row is closed and kept, and the user is told why. After the user
+ * confirms, the row is closed and dismissed in the SwipeListView and a signed removal request is
+ * posted through HttpClient. DeleteCallback receives the parsed reply.
  */
 package cn.com.hl.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.hl.MyApplication;
 import cn.com.hl.R;
@@ -120,38 +124,88 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 先在列表中处理该行，再向服务器提交删除
-				listView.closeItem(position);
-				// The row is dismissed from the list even when no network is available; in that
-				// case no request is sent.
-				listView.dismissItem(position);
-				
-				if(NetworkUtil.isNetworkAvailable(context)){
-					String url = ApiUtils.addressRemoveUrl;
-					Map<String, Object> params = new HashMap<String, Object>();
-					ApiUtils.putCommonParams(context, params);
-					// Whole seconds since the epoch; for example, 1700000000123 ms becomes
-					// "1700000000".
-					String timestamp = String.valueOf(System.currentTimeMillis()/1000);
-					// Two-stage digest. The inner input joins the IP address, address id, a fixed
-					// string, location (default "0,0"), session id (default "null"), site id, app
-					// version, Android version and timestamp. The outer digest appends a second
-					// fixed string to that result.
-					String sign = SignUtil.digest(SignUtil.digest(ApiUtils.getIpAddress(context)+bean.getId() + "SIGN_SALT_PLACEHOLDER" + prefs.getString("loc", "0,0") + prefs.getString("sessionid", "null") + siteId + MyApplication.appVersion + ApiUtils.getAndroidVersion() + timestamp)+"SIGN_KEY_PLACEHOLDER");
-					// loc, timestamp, id and site_id are sent with the same values that went into
-					// the signature.
-					params.put("loc", prefs.getString("loc", "0,0"));
-					params.put("sign", sign);
-					params.put("timestamp", timestamp);
-					params.put("id", bean.getId());
-					params.put("site_id", siteId);
-					// Asynchronous POST whose response is parsed as BasicBean and handed to
-					// DeleteCallback.
-					HttpClient.getInstance().request(url, params, "POST", BasicBean.class, new DeleteCallback());
+				// 没有网络时不删除该行，只收起并提示用户
+				if(!NetworkUtil.isNetworkAvailable(context)){
+					listView.closeItem(position);
+					showNetworkUnavailable();
+					return;
 				}
+				confirmDelete(position, bean);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm the removal of the address bound at position. Cancelling closes the
+	 * row and keeps it. Confirming closes and dismisses the row and posts the removal request,
+	 * unless the network went away while the dialog was open.
+	 */
+	private void confirmDelete(final int position, final AddressBean bean) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage("确定要删除收货人 " + bean.getReceiver() + " 的地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!NetworkUtil.isNetworkAvailable(context)){
+							listView.closeItem(position);
+							showNetworkUnavailable();
+							return;
+						}
+						// 先在列表中处理该行，再向服务器提交删除
+						listView.closeItem(position);
+						listView.dismissItem(position);
+						removeAddress(bean);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listView.closeItem(position);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						listView.closeItem(position);
+					}
+				})
+				.show();
+	}
+	
+	private void showNetworkUnavailable() {
+		Toast.makeText(context, "网络不可用，无法删除地址", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Posts the signed removal request for bean. Callers check the network before calling this.
+	 */
+	private void removeAddress(AddressBean bean) {
+		String url = ApiUtils.addressRemoveUrl;
+		Map<String, Object> params = new HashMap<String, Object>();
+		ApiUtils.putCommonParams(context, params);
+		// Whole seconds since the epoch; for example, 1700000000123 ms becomes
+		// "1700000000".
+		String timestamp = String.valueOf(System.currentTimeMillis()/1000);
+		// Two-stage digest. The inner input joins the IP address, address id, a fixed
+		// string, location (default "0,0"), session id (default "null"), site id, app
+		// version, Android version and timestamp. The outer digest appends a second
+		// fixed string to that result.
+		String sign = SignUtil.digest(SignUtil.digest(ApiUtils.getIpAddress(context)+bean.getId() + "SIGN_SALT_PLACEHOLDER" + prefs.getString("loc", "0,0") + prefs.getString("sessionid", "null") + siteId + MyApplication.appVersion + ApiUtils.getAndroidVersion() + timestamp)+"SIGN_KEY_PLACEHOLDER");
+		// loc, timestamp, id and site_id are sent with the same values that went into
+		// the signature.
+		params.put("loc", prefs.getString("loc", "0,0"));
+		params.put("sign", sign);
+		params.put("timestamp", timestamp);
+		params.put("id", bean.getId());
+		params.put("site_id", siteId);
+		// Asynchronous POST whose response is parsed as BasicBean and handed to
+		// DeleteCallback.
+		HttpClient.getInstance().request(url, params, "POST", BasicBean.class, new DeleteCallback());
 	}
 	
 	/**
